ConnectedService can produce a copy of one service with a new status, but it offers nothing for the lists in which services are held. Any code that wants to find a service by its serviceName, change its status within a list, or store a newer version of it has to write its own index loop.

Make these list operations available on the model, callable from Java as well. Input lists must stay untouched and order must be kept. Storing an unknown service adds it at the end, while a status change for an unknown service changes nothing. Services without a serviceName must never match each other.

The model's only help with changing state is copyWithNewStatus, which calls copy(status = status) on a single instance. That is correct as far as it goes, but the result is a detached object. If the service came from a list, the caller still has to know its position and write the copy back. The header comment says that serviceName serves as the stored id, yet none of the operations near copyWithNewStatus use it to identify a service.

I know of one caller that shows the cost. ForceAbcLinkingPresenter calls connectedServices.set(i, connectedService.copyWithNewStatus(ServiceStatus.LINKED)), so it tracks an index by hand and overwrites an element of the list it holds. The rule for what counts as the same service then belongs to the caller, although the model is what defines the id. I want that rule stated once, in ConnectedService.

I start with hasServiceName, because every list operation depends on it. It takes a nullable String and returns true only if the argument is non-null and equals this.serviceName. Plain equality would not be enough: in Kotlin, null == null is true, so two unidentified services would be treated as one, and storing the second would overwrite the first. With the null check, a service without an id matches nothing and is always appended. The method compares serviceName and not name, which is a separate field.

For storing a whole service I add putInto as an instance method. It looks for the first entry with the same serviceName and puts this service at that position, or appends it if there is no such entry. Replacing in place matters because the order of services probably reaches a screen, and removing the old entry and appending the new one would move it to the end. If the list already holds duplicates, only the first one is replaced. Removing the others would silently clean up data that nobody asked this method to touch.

The other two operations start from an id and not from an instance, so they belong in the companion object. findByServiceName returns the first match or null. updateStatus maps over the list and calls copyWithNewStatus on each entry whose serviceName matches. It covers every match, so duplicates cannot end up with different statuses after the call, and a later findByServiceName sees the new status. Reusing copyWithNewStatus means the other fields are carried over exactly as they are for a single service.

Take a list holding "fb" and then "abc", where "abc" has ServiceStatus.UNLINKED. Today, copyWithNewStatus(ServiceStatus.LINKED) on the second element gives a linked copy, but the list still contains the unlinked one until someone calls set(1, ...). With the new function, updateStatus(services, "abc", ServiceStatus.LINKED) returns a two-element list with "fb" first and the linked "abc" second, while the original list still holds the unlinked one. If the list holds only "fb", the same call returns a new list with just "fb". Calling putInto with an "abc" service on that list returns "fb" followed by "abc".

I considered having updateStatus create an entry when the id is missing, but it would have to invent a name, a picture URL and a browser setting from nothing more than an id and a status. A caller that wants an entry to appear can build the service and use putInto, so the choice stays explicit. I also decided against modifying the given list in place. Returning a new list works for read-only inputs too, and it avoids changing a list that another component may be holding.

Java code has to reach the companion functions without going through Companion, so both get @JvmStatic, with an import in the same style as the existing JvmField one. The JSON form should not change: all the new functions take parameters, so Jackson does not see them as property getters. No field is introduced, so the parcel order described in the header comment still holds. I extend that comment to mention the list operations, and I note beside SERVICE_FACEBOOK and SERVICE_ABC that these ids can be passed to them.

Tests should pin down a match in the middle of a list, a missing id for each operation, and an empty list. They should also check that the input list has the same contents after each call. Two cases deserve their own tests: a service with a null serviceName being appended next to another one without an id, and a list with duplicate ids, where putInto replaces only the first entry but updateStatus changes them all.

@@ -3,6 +3,9 @@
  * components as a Parcelable, with serviceName serving as its stored id. writeToParcel and CREATOR
  * must handle fields in the same order: serviceName, name, a 0 or 1 presence flag followed by the
  * status name only when present, pictureUrl, then the browser flag as an int.
+ *
+ * Services held in a list are found, replaced and updated here by serviceName. Those functions
+ * return their result and never modify the list they are given.
  */
 package com.tortevo.mobile.account_linking.model
 
@@ -15,6 +18,7 @@
 import com.tortevo.mobile.core.model.StoredModel
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Any JSON property named stability is ignored rather than mapped to a field.
@@ -36,6 +40,25 @@
      * Returns a new instance with every other field unchanged.
      */
     fun copyWithNewStatus(status: ServiceStatus?) = copy(status = status)
+
+    /**
+     * Tells whether this service is stored under the given id. A null id matches nothing, so two
+     * services without a serviceName are never taken for the same one.
+     */
+    fun hasServiceName(serviceName: String?) =
+            serviceName != null && serviceName == this.serviceName
+
+    /**
+     * Returns a new list in which this service takes the place of the first entry with the same
+     * serviceName, or comes last when there is no such entry.
+     */
+    fun putInto(services: List<ConnectedService>): List<ConnectedService> {
+        val position = services.indexOfFirst { it.hasServiceName(serviceName) }
+        if (position < 0) {
+            return services + this
+        }
+        return services.mapIndexed { index, service -> if (index == position) this else service }
+    }
 
     override fun describeContents() = 0
 
@@ -61,6 +84,8 @@
         const val NAME = "name"
         const val STATUS = "status"
         const val SERVICE_NAME = "serviceName"
+        // The two ids below are serviceName values, so they can be passed to findByServiceName and
+        // updateStatus.
         @JvmField var SERVICE_FACEBOOK = "fb"
         @JvmField var SERVICE_ABC = "abc"
         const val PICTURE_URL = "pictureUrl"
@@ -78,5 +103,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ConnectedService>(size)
         }
+
+        /**
+         * Returns the first service with the given serviceName, or null when the list has none.
+         */
+        @JvmStatic
+        fun findByServiceName(services: List<ConnectedService>,
+                serviceName: String): ConnectedService? =
+                services.firstOrNull { it.hasServiceName(serviceName) }
+
+        /**
+         * Returns a new list in which every service with the given serviceName has the given
+         * status. All other services keep their status, and nothing is added when none matches.
+         */
+        @JvmStatic
+        fun updateStatus(services: List<ConnectedService>, serviceName: String,
+                status: ServiceStatus?): List<ConnectedService> =
+                services.map {
+                    if (it.hasServiceName(serviceName)) it.copyWithNewStatus(status) else it
+                }
     }
 }
